The splash screen's rule for when a second splash ad is allowed is written out in full twice, once for preloading and once for showing. If the copies drift, an ad could be preloaded but never shown. Keep the rule in one place, with behaviour unchanged.

Both onSplashFinished and loadSecondSplashAd ask the same question: does RiskChecker enable SPLASH_2 for "second_splash_ad", and is isSecondSplashShown still false? Each spells the whole condition out, and only a comment in loadSecondSplashAd says that the two must match. Nothing enforces that. If someone changes the placement name or adds a condition in one method only, the screen may preload an ad it never shows, or try to show one it never requested.

I want a private function, canShowSecondSplash, that holds the condition, with both methods calling it. It has to be a function rather than a value computed once: onSplashFinished sets the flag just before showing, and the next run must see the new value. I keep the order of the operands, so RiskChecker is still asked first even when the flag is already true; I can't rule out that the call has effects of its own, so swapping them for a cheaper check is not worth the risk. The isInterrupted tests stay in their methods, because they guard different things: navigation in one, an early return in the other.

Take an enabled placement with the flag false. Today both conditions are true, so loadSecondSplashAd builds the ATSplashAd and onSplashFinished enters its second-splash branch; with the shared function both still get true. Once the flag is true, both conditions are false today, and canShowSecondSplash gives false as well, so the branch is skipped. A disabled placement gives false either way.

The comment about using the same check as onSplashFinished moves to the new function, where it describes the shared rule. The activity lifecycle tracker only tests whether an activity is a SplashActivity, so it is unaffected. A test should pin down that preloading and showing agree for each combination of enabled and already shown, and that a second pass through onSplashFinished no longer takes the ad branch.

@@ -71,11 +71,7 @@
     override fun onSplashFinished() {
         // When interrupted, navigation is skipped and the activity only finishes.
         if (!isInterrupted) {
-            if (RiskChecker.isAdOperationEnabled(
-                    TopOnGlobalCallBack.AdType.SPLASH_2,
-                    "second_splash_ad"
-                ) && !isSecondSplashShown
-            ) {
+            if (canShowSecondSplash()) {
                 // The flag is set before showing, so when onSplashFinished runs again after the
                 // second splash, this branch is skipped and MainActivity opens; the early return
                 // keeps the activity alive meanwhile.
@@ -93,16 +89,20 @@
         finish()
     }
 
+    /**
+     * Shared by loadSecondSplashAd and onSplashFinished, so an ad is only preloaded when it could
+     * actually be shown.
+     */
+    private fun canShowSecondSplash(): Boolean =
+        RiskChecker.isAdOperationEnabled(
+            TopOnGlobalCallBack.AdType.SPLASH_2,
+            "second_splash_ad"
+        ) && !isSecondSplashShown
+
     override fun loadSecondSplashAd(baseAdInfo: ATAdInfo?) {
         super.loadSecondSplashAd(baseAdInfo)
         if (isInterrupted) return
-        // Uses the same check as onSplashFinished, so an ad is only preloaded when it could
-        // actually be shown.
-        if (RiskChecker.isAdOperationEnabled(
-                TopOnGlobalCallBack.AdType.SPLASH_2,
-                "second_splash_ad"
-            ) && !isSecondSplashShown
-        ) {
+        if (canShowSecondSplash()) {
             ATSplashAd(
                 this.application,
                 AdConfig.secondSplashId,
